GattServiceDfu is one object shared by every DFU device, and its bleGatt does not reliably follow the device it belongs to. The disconnect callback that takes a MAC address and a name leaves bleGatt set, so a gatt for a gone connection stays available. The other disconnect, failure and reconnection callbacks clear bleGatt whichever device they concern, so a late event from one device discards the gatt of another that has since connected. Any of these callbacks should clear bleGatt when it concerns the device the gatt came from, and otherwise leave it alone. What is reported to Ebike must not change.

GattServiceDfu is a Kotlin object, so there is exactly one bleGatt for the DFU service. BleCommands maps BleDeviceTypeEnum.DFU to this object, and FactoryBleFilter builds its service filter from it, so every DFU device goes through the same instance. notifyModelToConnecting and notifyModelToConnect both assign bleDevice.gatt to bleGatt, but neither remembers which device the gatt came from. This missing piece of information is the cause of both faults.

The first fault is in the notifyModelToDisconnect overload that takes macAddress and deviceName. Its own comment says that it leaves bleGatt untouched, and the body only calls Ebike.disconnectFrom. The BleDevice overload sets bleGatt to null before it makes the same call. Two callbacks that announce the same event therefore leave the object in different states, and which one applies depends only on what the caller had at hand. After the string overload, anyone who reads bleGatt gets a reference to a connection that has been declared over.

The second fault is the opposite one. The BleDevice disconnect, the failure callback and both reconnection callbacks set bleGatt to null without looking at the address they were given. Bluetooth events arrive asynchronously, so an event for a previous device can probably arrive after the next device has started connecting. In that case the late event removes a gatt that it has nothing to do with.

Take a device with address "AA:01" that connects, followed by a device with address "AA:02" that connects as well, so bleGatt holds the second gatt. If notifyModelToFailed now arrives for "AA:01", the present lines set bleGatt to null although "AA:02" is still connected. With the new lines the recorded address is "AA:02", the comparison with "AA:01" fails, and bleGatt keeps the second gatt. For the other fault, let "AA:02" be connected and call notifyModelToDisconnect("AA:02", "DFU"). Today bleGatt still holds the gatt afterwards, whereas with the new lines the addresses match and bleGatt is null.

Simply adding bleGatt = null to the string overload would be the smallest change, but it would only cure the first fault and would spread the second one to one more callback. I prefer to store the address next to the gatt and to make both capture and release go through a small private function each. Then the two values are always set together and cleared together, and no callback can update one and forget the other.

I also consider getting the address from somewhere that already exists. The connection data in Ebike is not a good source, because the callbacks overwrite it with the address of whichever device reported last, so a late event would change the very value I want to compare against. Asking the gatt for its device would tie this object to details of the gatt type, and it would give no answer when the gatt is null. The existing comment in notifyModelToConnecting says that this can happen. An address recorded from the BleDevice works in that case too: a device that is still connecting without a gatt is already the owner, and its later notifyModelToConnect fills in the gatt.

There are two edge cases in the comparison. If no address has been recorded, there is nothing to compare with, so the release clears bleGatt unconditionally, just as the present callbacks do. This also covers a gatt that was assigned by some other route before any capture. The second case is letter case: MAC addresses are hexadecimal text, and the string overloads may be fed from a different source than bleDevice.address, so I compare with ignoreCase. A mere difference in case must not leave a stale gatt behind.

I leave the reporting to Ebike alone. A late event from another device still reaches Ebike.connection.update or Ebike.disconnectFrom with the same state, name and address as today. Whether the model should ignore such an event is a separate decision, and it belongs with the model, which receives the address and can judge for itself. The order in the disconnect callbacks also matters: the release happens before Ebike.disconnectFrom, so for the owning device bleGatt is already null when that call runs.

Callers can notice two differences. After the string overload of notifyModelToDisconnect, bleGatt is null for the owning device, so any code that calls it first and then fetches bleGatt in order to close it would have to take the reference beforehand. That still has to be checked in the connection code. The other difference is that bleGatt survives events that name another device. The comments that describe when bleGatt is cleared have to be corrected as well, including the summary at the top.

A test should capture a gatt for one address and then run each of the five clearing callbacks twice, once with a different address and once with the same one. The first call must keep bleGatt and the second must clear it. One case should pass the same address in lower case to a string overload. Another should connect a second device after the first and confirm that a late disconnect of the first leaves the second gatt in place.

@@ -4,7 +4,8 @@
  * ConnectionData with the new ConnectionState plus device name and address and pass it to
  * Ebike.connection.update, while the two disconnect callbacks delegate to Ebike.disconnectFrom
  * instead. bleGatt is the state shared across calls: connecting and connect capture it from the
- * BleDevice, and the disconnect, failure and reconnection paths clear it.
+ * BleDevice together with the device address, and the disconnect, failure and reconnection paths
+ * clear it only when they concern that same device.
  */
 package com.dalrarel.common.ble.models.gatt
 
@@ -53,9 +54,37 @@
     override val protocol: IProtocol
         get() = FactoryProtocol.getProtocol(protocolVersion)
 
-    override fun notifyModelToConnecting(bleDevice: BleDevice) {
+    /**
+     * Address of the device bleGatt was captured from, or null when nothing is captured. Only
+     * captureGatt and releaseGatt change it, so that it always moves together with bleGatt.
+     */
+    private var bleGattAddress: String? = null
+
+    /**
+     * Makes the given device the owner of bleGatt, replacing any previous owner.
+     */
+    private fun captureGatt(bleDevice: BleDevice) {
         // Takes whatever gatt the BleDevice holds, possibly null.
         bleGatt = bleDevice.gatt
+        bleGattAddress = bleDevice.address
+    }
+
+    /**
+     * Clears bleGatt if it was captured from the device with the given address. This object is
+     * shared by all DFU devices, so a late event from a previous device must not drop the gatt
+     * of the current one. Without a recorded address, bleGatt is always cleared.
+     */
+    private fun releaseGatt(address: String?) {
+        val ownerAddress = bleGattAddress
+        if (ownerAddress != null && !ownerAddress.equals(address, ignoreCase = true)) {
+            return
+        }
+        bleGatt = null
+        bleGattAddress = null
+    }
+
+    override fun notifyModelToConnecting(bleDevice: BleDevice) {
+        captureGatt(bleDevice)
         val connectionData = ConnectionData(
             connectionState = ConnectionState.CONNECTING,
             gattStatusOk = true,
@@ -66,7 +95,7 @@
     }
 
     override fun notifyModelToConnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
-        bleGatt = bleDevice.gatt
+        captureGatt(bleDevice)
         // State is always CONNECTED_NOT_VALIDATED; only gattStatusOk carries the GATT result.
         val connectionData = ConnectionData(
             connectionState = ConnectionState.CONNECTED_NOT_VALIDATED,
@@ -91,8 +120,9 @@
     }
 
     override fun notifyModelToDisconnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
-        // Cleared first, so bleGatt is already null when Ebike.disconnectFrom runs.
-        bleGatt = null
+        // Released first, so the gatt of this device is already gone when Ebike.disconnectFrom
+        // runs.
+        releaseGatt(bleDevice.address)
         // Passes status, name and address to Ebike.disconnectFrom instead of calling
         // Ebike.connection.update directly.
         Ebike.disconnectFrom(
@@ -103,10 +133,10 @@
     }
 
     /**
-     * Unlike the BleDevice overload, this leaves bleGatt untouched and always reports
-     * gattStatusOk as true.
+     * Releases bleGatt like the BleDevice overload, but always reports gattStatusOk as true.
      */
     override fun notifyModelToDisconnect(macAddress: String, deviceName: String) {
+        releaseGatt(macAddress)
         Ebike.disconnectFrom(
             gattStatusOk = true,
             deviceName = deviceName,
@@ -115,8 +145,8 @@
     }
 
     override fun notifyModelToFailed(bleDevice: BleDevice) {
-        // A failed connection drops the stored gatt reference.
-        bleGatt = null
+        // A failed connection drops the gatt reference stored for this device.
+        releaseGatt(bleDevice.address)
         // gattStatusOk is not passed, so the ConnectionData default applies; the same holds for
         // the reconnecting states below.
         val connectionData = ConnectionData(
@@ -128,8 +158,8 @@
     }
 
     override fun notifyModelToReconnecting(macAddress: String, deviceName: String) {
-        // Any stored gatt reference is dropped while reconnecting.
-        bleGatt = null
+        // The gatt reference stored for this device is dropped while reconnecting.
+        releaseGatt(macAddress)
         val connectionData = ConnectionData(
             connectionState = ConnectionState.RECONNECTING,
             deviceName = deviceName,
@@ -142,7 +172,7 @@
      * Same as reconnecting, but reports RECONNECTING_WITH_CANCEL_REQUEST.
      */
     override fun notifyModelToRequestCancelReconnection(macAddress: String, deviceName: String) {
-        bleGatt = null
+        releaseGatt(macAddress)
         val connectionData = ConnectionData(
             connectionState = ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST,
             deviceName = deviceName,
